Tapping a fixed image that has a local copy but no remote URI shows the "missing remote URI" error, even though the file is on the device and could be opened. The tap should open the local copy whenever it still resolves. The error should appear only when there is neither a remote URI nor a usable local file. Images that already have a remote URI should behave exactly as today.

In `onClick` everything hinges on `fixedImage.DistantUri`. When it is non-null, the code drops out silently if there is no `listener`. Otherwise it builds a `MessageListener.Payload`. If `LocalUri` is non-null and `FilePickUtils.getFileInfo` resolves it, the code sends `onMessage(Id, LocalUri)` instead. When `DistantUri` is null, the `else` branch goes straight to `ErrorNotifier` with `StringRes.F`, and `LocalUri` is never looked at. The existing comment admits this: an image with only a LocalUri falls through to the error branch. That is the gap. The remote branch already trusts the local copy enough to prefer it, yet the same copy is rejected when no remote URI exists. The field unit already loads its bitmap from `attachment.LocalUri`, so such an image is displayed but cannot be opened.

The fix is to apply the same "does the local copy still resolve" test in the `else` branch before reporting the error. I don't want that condition written out twice. I'll pull it into a small private helper that takes the `AttachmentItemData` and use it in both branches. That way the remote and local-only paths cannot drift apart on what counts as a usable local file. The alternative would be to restructure the method so the local check comes first for every image. That would change call order in the remote case: `getFileInfo` would run even when `listener` is null. I'd rather leave the remote branch's behaviour exactly as it is and only widen the `else` branch.

Edge cases. If `DistantUri` is null and `LocalUri` is null, nothing changes: the error with `StringRes.F` still appears. If `LocalUri` is set but `getFileInfo` returns null, for example because the file was deleted, the error still appears. That is correct, because nothing can be opened. If the copy resolves but `listener` is null, I return without an error. This mirrors the remote case, where a missing listener also means the tap does nothing. A missing `fixedImage` still yields `StringRes.G`. The class header comment and the comment at the top of `onClick` both describe the old rule, so both need to be rewritten to match.

Two examples. Take an image with `DistantUri` null and a `LocalUri` that resolves. Today the user gets `ErrorNotifier.show` with the `StringRes.F` text. With the change, `listener.onMessage(Id, LocalUri.toString())` is called, the same call the remote branch makes when it prefers the local copy. Now take an image with both URIs set, where the local one no longer resolves. Before and after, the listener receives `onPayload` with the id as message, the file name as title and the remote URI as source.

A test should pin down four cases with a mock listener and a stubbed `getFileInfo`. A local-only resolving image must produce `onMessage` and no error. A local-only non-resolving image must still produce the F error. A local-only image with no listener must do nothing. The two remote cases must keep their current calls.

@@ -3,8 +3,9 @@
  * The constructor takes a MessageListener from the context when the context implements it,
  * inflates the layout and wires the shared widgets. setImage and setScaledImage fill the
  * ImageView. onClick sends the image to the listener, using a local copy if one resolves and the
- * remote URI otherwise. If the image or its remote URI is missing, it reports an error through
- * ErrorNotifier.
+ * remote URI otherwise. An image without a remote URI is still opened from its local copy when
+ * that copy resolves. If the image is missing, or it has neither a remote URI nor a resolvable
+ * local copy, it reports an error through ErrorNotifier.
  */
 package com.c2s.formlib.core.view;
 
@@ -78,10 +79,15 @@
     }
 
 
+    private boolean hasResolvableLocalCopy(AttachmentItemData image) {
+        // The local copy counts only if its URI still resolves to file info.
+        return image.LocalUri != null && FilePickUtils.getFileInfo(BaseApplication.getInstance(), image.LocalUri) != null;
+    }
+
     @Override
     public void onClick(View v) {
-        // A remote URI is required even when a local copy exists. An image with only a LocalUri
-        // falls through to the error branch.
+        // A remote URI is the usual source, but an image with only a LocalUri is opened from that
+        // local copy when it resolves. Anything else falls through to the error branch.
         if (v.getId() == ResourceIds.t1) {
             AttachmentItemData fixedImage = ((FixedImageDesc) ((FixedImageFieldUnit) field).getDescriptor()).fixedImage;
 
@@ -99,9 +105,9 @@
                     payload.setMessage(fixedImage.Id); // The file id
                     payload.setTitle(fixedImage.FileName);
 
-                    // The local copy is used only if its URI still resolves to file info. In that
-                    // case the listener gets the id and the local URI instead of a payload.
-                    if (fixedImage.LocalUri != null && FilePickUtils.getFileInfo(BaseApplication.getInstance(), fixedImage.LocalUri) != null) {
+                    // A resolvable local copy is preferred. In that case the listener gets the id
+                    // and the local URI instead of a payload.
+                    if (hasResolvableLocalCopy(fixedImage)) {
                         listener.onMessage(fixedImage.Id, fixedImage.LocalUri.toString());
                         return;
                     }
@@ -110,6 +116,13 @@
                     payload.setSource(fixedImage.DistantUri.toString());
                     listener.onPayload(payload);
 
+                    return;
+                } else if (hasResolvableLocalCopy(fixedImage)) {
+                    // No remote URI, but the local copy resolves: open it the same way as above.
+                    // Without a listener the tap does nothing, as in the remote case.
+                    if (listener != null) {
+                        listener.onMessage(fixedImage.Id, fixedImage.LocalUri.toString());
+                    }
                     return;
                 } else {
                     // Two different messages cover two cases: an image with no remote URI, and no
